The first-tier warding crystal only works when it is used on a block. Right-clicking with it while looking at the sky or at open air does nothing. Players have to aim at the ground to raise the ward, which is awkward in a fight or while falling. Using the crystal in the air should behave exactly like using it on a block: it costs one point of durability and then gives the same effect, under the same server-side conditions. Using it on a block must keep working and cost the same as it does now.

Today the only use behaviour of the crystal sits in the anonymous subclass of ItemEllyStone, in its override of func_77648_a. That method receives the block position, side and hit point. It calls super, spends one durability with itemstack.func_77972_a(1, entity), and then, if world.field_72995_K is false and MinecraftServer.func_71276_C() is not null, gives the player a PotionEffect(11, 30 * 20, 0). Nothing else in the item reacts to a right-click. When the player is not pointing at a block, func_77648_a is never reached, and the crystal falls back to Item's default func_77659_a. That default does nothing beyond handing the stack back.

The cause is simply that the behaviour is attached to the block-use hook only. The coordinates, side and hit values passed to func_77648_a are never read by the ward itself. They go straight to super and are otherwise ignored. So nothing about the ward actually depends on a block. It is a self-buff, and tying it to a block target is an accident of which hook it was put in.

I want the same ward to fire from func_77659_a, the air-use hook, which takes the stack, the world and the player and returns the resulting stack. To keep the two paths from drifting apart, I move the body of the ward into one private method on the anonymous class, ward(itemstack, entity, world). func_77648_a keeps its call to super and its return of true, and calls ward in between. The new func_77659_a override calls ward and returns the same stack it was given. That way the durability cost, the side check, the server check and the effect values exist in exactly one place.

I keep the helper inside the anonymous class rather than pushing it down into ItemEllyStone. The top comment of the file says the anonymous subclass holds the use behaviour and ItemEllyStone supplies the tab, stack, durability and hit/break costs. Keeping the split that way means ItemEllyStone stays a plain base, and the tier-specific effect stays with the tier. The other crystal tiers probably build similar anonymous subclasses with their own effects. A shared base method would have to be parameterised for them, which is more than this one item needs. A private method in an anonymous class can still be called from that class's own overrides, so this compiles without exposing anything new.

The order inside ward stays as it is now. Durability is spent first, and the effect is given only afterwards and only when the checks pass. I considered refunding or skipping the durability when no server is running. That would change what a block use costs today, and the existing comment states plainly that the point is spent anyway. I carry that comment over unchanged into the helper. The instanceof check also moves as is. The parameter is still typed EntityPlayer, so the comment saying it only fails on null stays true.

Here is a worked example. Take a fresh stack with damage 0 and maximum damage 10. Suppose the player right-clicks with nothing targeted, on a server world with a server running. Today func_77659_a is Item's default, so the stack still has damage 0 and the player gets no effect. With the new override, ward runs. The stack goes to damage 1, field_72995_K is false, the server is present, and the player receives effect 11 for 600 ticks at amplifier 0. That is the same outcome a block use gives today.

For a block use on that same fresh stack, both today and afterwards, func_77648_a calls super, then ward. The damage goes from 0 to 1, the effect is given under the same conditions, and the method returns true. What the test helper that uses the crystal on a block position observes therefore stays the same. It still gets true back, and the stack still loses exactly one point.

A worry is double charging. Could a single click on a block also trigger the air-use path and cost two points? In this version of the game, the client probably skips the separate use-item step when the block-use call returns true. func_77648_a always returns true, so a block click should reach only func_77648_a. A test should pin this down by using the crystal on a block once and asserting the damage went up by exactly one.

On the client side, func_77659_a also runs. There field_72995_K is true, so the effect branch is skipped, just as it already is for func_77648_a on the client. The durability call runs on both sides in both paths. That matches the present block-use behaviour, so I am not introducing a new kind of client/server mismatch.

Breaking is the next edge case. After about ten uses the damage passes the maximum and func_77972_a drops the stack size to zero. In the air path I return the same itemstack object. Returning an emptied stack from func_77659_a is probably handled by the caller clearing the slot, the same way other damageable items break on use. I do not return null or a copy, so any caller holding the stack sees the broken state directly.

Creative mode needs no special handling here. func_77972_a itself decides whether a creative player takes damage, and both paths go through that same call. Whatever creative players see on block use today, they will see on air use.

Nothing else about the item changes. The tool material registration, the durability of 10, the hit cost of 2 in func_77644_a, the break cost of 1 in func_150894_a, the empty effective-blocks list, the name, the texture string and the registry number 439 all stay as they are. The recipe in load() is untouched, so the second-tier crystal still gets this item as its centre ingredient.

The top-of-file comment currently describes the item as "Used on a block". After this change that is incomplete, so I rewrite that sentence to say the crystal works the same whether used on a block or in the air. I also say that the two uses share one routine, so the next reader does not expect them to differ. The rest of that comment stays accurate and I keep it word for word.

For tests, I would add three cases next to the existing block-use case. The first calls func_77659_a on a fresh stack and checks that the same stack comes back with damage 1. The second uses the crystal on a block and checks the damage goes up by exactly one, with true returned as before. The third calls the air use repeatedly until the stack size reaches zero, to show it breaks after the same number of uses as the block path. Checking the potion effect itself needs a running server, so outside one the tests can only assert that the durability is spent and the effect is skipped.

@@ -1,8 +1,9 @@
 /*
- * Defines the first-tier warding crystal. Used on a block, it spends one point of durability and
- * then gives the user a potion effect, but only when world.field_72995_K is false and a server
- * instance exists. The static initializer registers a tool material, builds an anonymous subclass
- * of ItemEllyStone that holds this use behaviour, and registers the item under number 439, all
+ * Defines the first-tier warding crystal. Used on a block or in the air, it spends one point of
+ * durability and then gives the user a potion effect, but only when world.field_72995_K is false
+ * and a server instance exists. Both kinds of use share one routine, so they always cost and give
+ * the same. The static initializer registers a tool material, builds an anonymous subclass of
+ * ItemEllyStone that holds this use behaviour, and registers the item under number 439, all
  * before load() can run. load() adds a recipe from mcreator_megaPixel, mcreator_pixel and
  * mcreator_iceTear items, and reading their block fields runs those classes' static setup first.
  * ItemEllyStone supplies the tab, stack and durability setup and the durability costs of hits and
@@ -80,6 +81,29 @@
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 			{
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
+				// The block position, side and hit point play no part in the ward itself.
+				ward(itemstack, entity, world);
+				return true;
+			}
+
+			/**
+			 * Used in the air, the crystal works exactly as it does on a block, so the user does
+			 * not have to aim at the ground to raise the ward. The same stack is returned, even
+			 * when this use has broken it.
+			 */
+			@Override
+			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
+			{
+				ward(itemstack, entity, world);
+				return itemstack;
+			}
+
+			/**
+			 * Shared by the block use and the air use. Spends one point of durability and then,
+			 * on the server side with a server running, gives the user the ward effect.
+			 */
+			private void ward(ItemStack itemstack, EntityPlayer entity, World world)
+			{
 				// Damages the stack before the effect is given. With maximum damage 10, the stack
 				// breaks after about ten uses.
 				itemstack.func_77972_a(1, entity);
@@ -96,7 +120,6 @@
 						entity.func_70690_d(new PotionEffect(11, 30 * 20, 0));
 					}
 				}
-				return true;
 			}
 		}.func_77655_b("EllyStone").func_111206_d("Warding Crystal LV 1");
 		// The chained func_77655_b and func_111206_d calls return the item, so the object stored
